The call-sound selection page always builds two sections: the standard call-sound selection and, below it, the call-sound distinction block. An editor for a device variant without call-sound distinction cannot use this page without also getting a distinction section that does not apply. The page should be able to show only the standard call-sound selection when the creating editor asks for that. Existing editors that create the page as they do today must keep getting both sections, with the same title, layout and order.

Today the page has a single constructor that takes the `FormEditor` and passes the fixed `ID` and the `Messages.RuftonauswahlPage_page_callSounds` label to the super constructor. In `initParts` it first adds an anonymous `BaseEmptyPart` with `form.addPart(part)`. That part builds a `StandardRuftonauswahlComposite` from the form input. The method then always creates a local `RuftonunterscheidungBlock` and calls `block.createContent(form)`. Nothing can suppress the second step. Whoever creates the page gets the distinction block.

That is the gap. The page mixes a section every device needs with one that only some devices support, and the decision is fixed in `initParts`. The house-station editor adds the page with `addPage(new RuftonauswahlPage(this))`. That call has to keep producing exactly what it produces now. So the new behaviour has to be opt-in, and the existing constructor keeps its signature and its meaning.

I add a second constructor that takes the editor and a boolean saying whether the distinction block should be shown. The value goes into a private final field. The existing one-argument constructor becomes a delegation, `this(editor, true)`, so the label and ID passed to `super` come from one place. In `initParts`, after `form.addPart(part)`, the method returns early when the flag is false. The block is then never created. When the flag is true, the block code runs unchanged, including its explanatory comment.

I considered subclassing, or letting the editor decide by passing a block instance. A subclass would either duplicate the anonymous part or need a protected hook. That is more surface than a two-valued choice warrants. Passing the block in would expose `RuftonunterscheidungBlock` construction to every editor. A boolean matches what a caller actually wants to say: with or without distinction.

I also add a small read-only accessor for the flag. Code that works with the page later, such as an editor deciding on related pages or a test, can ask whether the distinction section is part of this page without keeping its own copy of the flag.

The early return sits after `addPart`, so the standard part is registered in both cases and the order stays "part first, block second". The header comment at the top of the file says the block always creates its content. That would become false, so I reword it to say this happens unless the page was built without it. The comment that the block stays a local and is not passed to `addPart` remains true and stays.

One edge case concerns timing. The field is final and is assigned after `super(...)` returns. If `BaseFormPage`'s constructor called `initParts` itself, the method would see the default `false` and wrongly skip the block for the one-argument constructor. `initParts` takes an `IManagedForm`, and a managed form only exists once the form content is created. So it is probably invoked from the page's form-creation path and not from the constructor, but I still want to confirm that in the base class. The ClassCastException the anonymous part can throw for a non-`IPGeraetEditorInput` input is unrelated and stays as it is.

Two examples. With `new RuftonauswahlPage(this)`, the old code adds the part and creates the block. The new code delegates with `true`, adds the part, passes the flag check and creates the block, so the result is identical. With `new RuftonauswahlPage(this, false)`, which has no equivalent today, the new code adds the part and returns. The page shows only the `StandardRuftonauswahlComposite` under the same header title, image and single-column grid layout, and no `RuftonunterscheidungBlock` content is created. The accessor returns `true` in the first case and `false` in the second.

A test should pin down three things. The one-argument constructor reports the distinction as shown. The two-argument constructor with `false` reports it as hidden. After form creation, the managed form of a hidden-distinction page holds only the single empty part and no block content. The test should also check that the header title and page ID do not depend on the flag, since both constructors reach the same `super` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-sound selection page in a single-column layout. An empty part holds the standard
- * call-sound composite, and the call-sound distinction block then creates its content on the same
- * managed form. The part is added before the block creates its content.
+ * call-sound composite, and, unless the page was constructed without it, the call-sound distinction
+ * block then creates its content on the same managed form. The part is added before the block
+ * creates its content.
  */
 package de.beldano.parametriertool.rcp.editors.pages;
 
@@ -26,12 +27,25 @@
 	/** Page-ID */
 	public static final String ID = "pages.RuftonauswahlPage";
 
+	/** Ob der Block zur Ruftonunterscheidung auf der Seite angezeigt wird */
+	private final boolean showRuftonunterscheidung;
+
 	/**
-	 * Standard-Konstruktor
+	 * Standard-Konstruktor, zeigt die Ruftonunterscheidung an
 	 * @param editor
 	 */
 	public RuftonauswahlPage(FormEditor editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl, ob die Ruftonunterscheidung angezeigt wird
+	 * @param editor
+	 * @param showRuftonunterscheidung <code>false</code>, um nur die Standard-Ruftonauswahl anzuzeigen
+	 */
+	public RuftonauswahlPage(FormEditor editor, boolean showRuftonunterscheidung) {
 		super(editor, ID, Messages.RuftonauswahlPage_page_callSounds);
+		this.showRuftonunterscheidung = showRuftonunterscheidung;
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +74,11 @@
 		
 		form.addPart(part);
 		
+		// Without the distinction the page consists of the standard call-sound part only.
+		if (!showRuftonunterscheidung) {
+			return;
+		}
+		
 		// The block stays a local and builds its content directly into the managed form; it is not
 		// passed to addPart like the part above.
 		RuftonunterscheidungBlock block = new RuftonunterscheidungBlock();
@@ -80,5 +99,12 @@
 	protected Layout getLayout() {
 		return PageLayoutFactory.createGridLayout(1);
 	}
+
+	/**
+	 * @return <code>true</code>, wenn die Seite den Block zur Ruftonunterscheidung anzeigt
+	 */
+	public boolean isRuftonunterscheidungShown() {
+		return showRuftonunterscheidung;
+	}
 	
 }
